The expert order list spreads its orders over six tabs, and the only ways to reach a type are to swipe page by page or to find its title in the tab strip. Going from the first type to the last is tedious, and the screen title does nothing when tapped. Let the user tap the screen title to get a list of all order types, with the current one marked, and jump straight to the chosen one. A small down arrow beside the title should hint at this. Tabs, swiping, the title text and search keep working as they do.

The screen pages through order types with a SlidingTabLayout over a ViewPager, and the header comment says that currentType follows the selected page so that search opens for the type on screen. Moving between types therefore means swiping or tapping a tab title. With this many types the strip is probably wider than a narrow phone, so the far titles have to be scrolled into view first. Meanwhile the title at the top is inert: initView gives it the text label_unify_order_list, and nothing beside that line makes it react to a touch.

The title is a good place for a shortcut because it is always on screen, whatever the scroll position of the strip. Tapping it can open a plain single-choice list of the order types. I prefer that to another toolbar button, since the action slot abAction already belongs to search and a further button would need a layout change. Squeezing the tabs to equal width would make them all reachable, but the titles would probably become cramped.

For the list I use the platform AlertDialog with setSingleChoiceItems. The items come from tabTitles, which initTitle fills from the order_unify_type_500 array, so the dialog shows the same words in the same order as the data behind the pages. The checked item is currentType, which is already an index into that order. No mapping between dialog rows and pages is needed: row which is page which. The dialog title reuses label_unify_order_list, so no new text resource is required.

Picking a row dismisses the dialog and calls setCurrentItem on pagerUnifyOrder. I deliberately do not set currentType there or restyle the tab titles. The page change listener registered in initEvent is the one place that keeps those in step with the pager, and it hears of a programmatic page change just as it hears of a swipe. A second copy of that bookkeeping in the dialog callback could only drift away from it.

Take a user who opens the screen on type 0 and wants type 5. At present a tap on the title has no effect, and they swipe five pages or hunt for the last tab. With the dialog, the tap shows the list with row 0 checked; the last row reports which as 5, setCurrentItem(5) moves the pager, and the listener brings currentType to 5. A search started afterwards is then for type 5, as if the user had swiped there. The home screen opens this activity with each type from 0 to 5, so every one of those starting points gets its own row checked.

Now take a screen opened on type 2 where the user opens the list and taps row 2 again. The dialog closes and setCurrentItem(2) is called on a pager that already shows page 2. ViewPager ignores a request for the current item, so no selection is reported and currentType stays 2. Leaving the dialog with the back key or by tapping outside it never runs the click callback, so that keeps the page as well. I see no need for a cancel button on top of that.

Two lifetime details deserve care. Two quick taps on the title can both be delivered before the first dialog takes over input, which would stack two lists, so the method returns early while a dialog is showing. And if the activity is destroyed with the list open, for instance on rotation, the dialog's window would leak. Keeping the dialog in a field called typeDialog lets onDestroy dismiss it before handing over to the superclass. The list does not reopen after a rotation, which is acceptable for something this brief.

Without a hint nobody would discover that the title can be tapped, so it gets a small arrow on its right side. I use the platform drawable arrow_down_float rather than adding an asset, and attach it as a compound drawable rather than appending a symbol to the text. That leaves title.getText() exactly the label it is today, which matters to anything that compares the text. How the arrow sits depends on the title's width and gravity in the layout, so that still has to be checked on a device, along with its contrast against the toolbar.

Existing entry points are unaffected: startAct keeps its signature, the launch extra keeps its meaning, and an intent without the extra still starts on type 0. The header comment gains a sentence about the title, since it is where the navigation of this screen is described.

A test should launch the screen with type 2, click the title, and check that the dialog lists all the titles with row 2 checked. Clicking row 5 should then leave the pager on item 5, and the search action should start its screen for type 5. Further cases worth pinning down are choosing the row already checked, dismissing without a choice, a second click while the list is open, and destroying the activity with the list open, after which the dialog must no longer be showing.

@@ -4,10 +4,14 @@
  * currentType follows the selected page, so the search action opens ExpertUnifyOrderSearchActivity
  * for the type on screen. initVar builds the titles, fragments and adapter before initView
  * attaches them. selectTab enlarges and bolds the selected tab title and resets all the others.
+ * Tapping the screen title opens a list of all the types, from which any page can be reached
+ * directly.
  */
 package com.welnozo.android.function.business.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -62,6 +66,10 @@
     private FragmentTabPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     private List<String> tabTitles;
+    /**
+     * The type list opened from the title; null until the title is first tapped.
+     */
+    private AlertDialog typeDialog;
 
     public static void startAct(Context context, int type) {
         Intent intent = new Intent(context, ExpertUnifyOrderListActivity.class);
@@ -103,6 +111,8 @@
 
     protected void initView() {
         title.setText(com.welnozo.android.R.string.label_unify_order_list);
+        // The arrow hints that the title can be tapped; the title text itself stays the plain label.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
         vDivider.setVisibility(View.GONE);
         Drawable drawable = ContextCompat.getDrawable(this, com.welnozo.android.R.mipmap.icon_common_search_black_small);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -126,6 +136,12 @@
                 finish();
             }
         });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeDialog();
+            }
+        });
         pagerUnifyOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,6 +169,39 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the activity's window, for example on rotation.
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+            typeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists all order types with the current one checked; picking one shows its page.
+     */
+    private void showTypeDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (typeDialog != null && typeDialog.isShowing()) {
+            return;
+        }
+        String[] items = tabTitles.toArray(new String[tabTitles.size()]);
+        typeDialog = new AlertDialog.Builder(this)
+                .setTitle(com.welnozo.android.R.string.label_unify_order_list)
+                .setSingleChoiceItems(items, currentType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page change listener from initEvent updates currentType and the
+                        // tab titles, just as after a swipe.
+                        pagerUnifyOrder.setCurrentItem(which);
+                    }
+                })
+                .show();
+    }
 
     private void initTitle() {
         // The list is cleared first so the titles are never added twice.
